The case popup's setup code is hard to follow. The constructor sizes the window, binds the layout, sets up touch and animation, and builds the whole horizontal case list in one long block. The window-service lookup is written out twice in a single ternary. The spacing rule is an anonymous class in the middle of it. The five-case create limit appears as a bare `4` in a comparison. I want this restructured so each concern reads on its own and the limit is stated once as five. Visible behaviour must stay exactly the same: sizing, spacing, click handling, toast text and limit.

The constructor of MyCasePopupWindow currently does everything inline. It sets the width and height to MATCH_PARENT. On a notched screen it looks up the WindowManager, reads the real display size, widens the window to that size and turns clipping off. It then inflates and binds the layout, sets touch, background and animation, and configures the RecyclerView. That last part covers a layout manager, a divider decoration, an anonymous spacing decoration, the adapter, the item click listener and setAdapter. Nothing is wrong with the results, but the method is long, and the list setup and window sizing are mixed into the same sequence as the layout inflation.

The clearest duplication is in the notch branch. The ternary that picks the WindowManager repeats the cast and the getSystemService(Context.WINDOW_SERVICE) call once for context and once for DKApplication.getContext(). The only thing that actually differs is which Context is asked. I can choose the source context first with the same null check, then perform the cast and the lookup once. For a non-null context the same object is queried as today. For a null context the application context is queried as today. So the behaviour is unchanged and the duplicated expression disappears.

I want to move the sizing into a private method, applyWindowSize, that the constructor calls where the sizing lines stand today. Inside it, an early return for the non-notched case lets the notch path sit at the top level instead of inside an if with a leading blank line. The ordering is preserved. MATCH_PARENT is set for both dimensions first, and on a notched screen the width is then overwritten with outPoint.x and clipping is disabled. For example, on a notched display whose real width is 2340 the window ends up 2340 wide with clipping off, both before and after the restructuring. On a display without a notch it stays MATCH_PARENT in both cases. I keep the Display local so the existing import stays used. The explanatory comment about reaching into the notch area moves with the code onto the method.

The list setup becomes a second private method, setUpCaseList(context, itemType, count). It runs at the same point the list code runs now, after ButterKnife.bind, setContentView and the window styling. This ordering matters because mRvCases is null until bind has run. The comment next to the bind call currently says binding must happen before "mRvCases is used below". After the restructuring the use happens inside setUpCaseList, so I reword that comment to say binding has to happen before setUpCaseList runs. Otherwise the comment would point at lines that are no longer there. The field's own comment about being bound in the constructor stays true, because ButterKnife.bind still runs in the constructor.

The anonymous ItemDecoration is the other awkward spot. It has a field initialiser that captures the final context parameter to compute dip2px(context, 17), and its getItemOffsets logic sits in the middle of the constructor. I'd rather turn it into a small private static nested class that takes the offset in its constructor. setUpCaseList then passes DkViewUtil.dip2px(context, 17), evaluated at the same moment as before, because the anonymous instance also computed it when it was created. The rule itself is copied unchanged: position 0 gets a left offset, and every item gets a right offset. Three items still lay out as 17|A|17|B|17|C|17 in dp. The comment explaining that layout moves onto the class, where it describes exactly the code beneath it.

I considered making the spacing decoration a separate top-level file for reuse, but nothing else in this file needs it. Adding a new file is more than a simplification calls for, so a nested class is enough. I also considered merging the two addItemDecoration calls into one, but the DividerItemDecoration(0, 0) comes from the library and may do more than its arguments suggest, so I leave it in place and in order.

Inside the item click lambda, the calls are written MyCasePopupWindow.this.setCurrentIndex(position) and MyCasePopupWindow.this.dismiss(). In a lambda, unlike an anonymous class, this already means the popup, so the qualifier is noise. Plain setCurrentIndex(position) and dismiss() call exactly the same methods. The guard stays as it is. Without an actionListener a tap does nothing. With one, action(data) runs, then the index is highlighted, then the popup closes, in that order. The comment describing that behaviour moves with the lambda unchanged.

The create limit is the last piece. onViewClicked checks recommendSchemesBeen.size()>4 and shows the toast "最多只能新建5个案例". The comment above the check has to explain that ">4" means "five or more". I want a named constant MAX_CASES = 5 and the condition size() >= MAX_CASES. For integer sizes these two conditions are identical. A list of 4 gives 4 >= 5, which is false, so the popup closes and create() runs, exactly as 4 > 4 is false today. A list of 5 gives 5 >= 5, which is true, so the toast shows, exactly as 5 > 4 is true today. The toast string itself stays literally as it is, because it is user-facing text. I only reword the comment so that it describes the new condition rather than "size() > 4".

What does not change is just as important. setActionListener, getMyCaseAdapter, show, onPopWindDis and setCurrentIndex keep their signatures. The ButterKnife-annotated fields and the onViewClicked and onPopWindDis methods keep their names and package-private visibility, because the generated binding class calls target.onViewClicked and target.onPopWindDis. The new helpers and the nested class are private, so nothing outside the file can come to depend on them. The constructor signature (Context, int, int) stays, which the existing tests rely on when they build the popup with (activity, 1, 0).

There is one edge to double-check. The helpers are private instance methods called from the constructor. Because they are private they cannot be overridden, so a subclass cannot intercept them half-constructed. That is no worse than the inline code. myCaseAdapter is still assigned during construction, so getMyCaseAdapter and setActionListener find it non-null afterwards, as they do now. recommendSchemesBeen keeps its empty-list default, so a create tap before setActionListener still reaches actionListener.create() on a null listener, as the header comment already warns.

For tests, the existing cases already pin the limit. A popup given five cases should show the toast on a create tap and not call create(). One given fewer should dismiss and call create(). I'd add a check at the boundary of four cases to make sure create() runs, since that is exactly where the old and new conditions have to agree. A test of item spacing, reading getItemOffsets for positions 0 and 1 and checking the left offset only on the first, would guard the decoration after it moves into its own class. On a notched configuration, asserting that the width equals the real display width and that clipping is off would cover the restructured sizing path.

@@ -54,26 +54,17 @@
     private MyCaseAdapter myCaseAdapter;
     private List<Object> recommendSchemesBeen = new ArrayList<>();
 
+    /**
+     * Most cases the user may have; the create button refuses to add more once this many exist.
+     */
+    private static final int MAX_CASES = 5;
+
     public MyCasePopupWindow(final Context context, int itemType, int count) {
         super(context);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // On notched screens the width becomes the display's full real size and clipping is turned
-        // off, so the window can reach into the area around the notch instead of stopping at the
-        // usable width.
-        if (NotchScreenUtil.hasNotchInScreen(context)) {
-
-            WindowManager wm = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) :
-                    (WindowManager) DKApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display disp = wm.getDefaultDisplay();
-            Point outPoint = new Point();
-            disp.getRealSize(outPoint);
-            setWidth(outPoint.x);
-            setClippingEnabled(false);
-        }
+        applyWindowSize(context);
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_popup_my_case, null);
-        // Binding has to happen before mRvCases is used below, since the field stays null until
+        // Binding has to happen before setUpCaseList runs below, since mRvCases stays null until
         // then.
         ButterKnife.bind(this, inflate);
         setContentView(inflate);
@@ -88,24 +79,36 @@
         setAnimationStyle(R.style.custom_anim_for_bottom);
 
 
+        setUpCaseList(context, itemType, count);
+    }
+
+    /**
+     * Fills the screen. On notched screens the width becomes the display's full real size and
+     * clipping is turned off, so the window can reach into the area around the notch instead of
+     * stopping at the usable width.
+     */
+    private void applyWindowSize(Context context) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!NotchScreenUtil.hasNotchInScreen(context)) {
+            return;
+        }
+        Context source = context != null ? context : DKApplication.getContext();
+        WindowManager wm = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        Point outPoint = new Point();
+        disp.getRealSize(outPoint);
+        setWidth(outPoint.x);
+        setClippingEnabled(false);
+    }
+
+    /**
+     * Lays the cases out horizontally with even spacing and wires item taps to the listener.
+     */
+    private void setUpCaseList(Context context, int itemType, int count) {
         mRvCases.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
         mRvCases.addItemDecoration(new DividerItemDecoration(0, 0));
-        // Gives every item a 17dp right gap and only the first item a 17dp left gap. Three items
-        // lay out as 17|A|17|B|17|C|17, with equal spacing and no doubled gap.
-        mRvCases.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            int offset = DkViewUtil.dip2px(context, 17);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int i = parent.getChildAdapterPosition(view);
-                if (i == 0) {
-                    outRect.left = offset;
-                }
-                outRect.right = offset;
-            }
-        });
+        mRvCases.addItemDecoration(new CaseSpacingDecoration(DkViewUtil.dip2px(context, 17)));
 
         myCaseAdapter = new MyCaseAdapter(itemType, count);
         // Until setActionListener has run, taps on items do nothing and the popup stays open;
@@ -113,13 +116,12 @@
         myCaseAdapter.setOnItemClickListener((holder, data, position) -> {
             if (actionListener != null) {
                 actionListener.action(data);
-                MyCasePopupWindow.this.setCurrentIndex(position);
-                MyCasePopupWindow.this.dismiss();
+                setCurrentIndex(position);
+                dismiss();
             }
         });
 
         mRvCases.setAdapter(myCaseAdapter);
-
     }
 
     public MyCaseAdapter getMyCaseAdapter() {
@@ -147,9 +149,9 @@
     @OnClick(R.id.ll_create)
     @onSingleClick
     void onViewClicked(View view) {
-        // size() > 4 blocks creation at five or more cases: with 4 the popup closes and create()
+        // Creation is blocked once MAX_CASES cases exist: with 4 the popup closes and create()
         // runs, with 5 the limit toast shows.
-        if (recommendSchemesBeen.size()>4){
+        if (recommendSchemesBeen.size() >= MAX_CASES) {
             DkToastUtil.toToast("最多只能新建5个案例");
         }else {
             this.dismiss();
@@ -166,4 +168,26 @@
     public void setCurrentIndex(int currentIndex) {
         myCaseAdapter.updateCurrentIndeX(currentIndex);
     }
+
+    /**
+     * Gives every item a right gap of offset and only the first item a left gap of offset. With a
+     * 17dp offset three items lay out as 17|A|17|B|17|C|17, with equal spacing and no doubled gap.
+     */
+    private static class CaseSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int offset;
+
+        CaseSpacingDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int i = parent.getChildAdapterPosition(view);
+            if (i == 0) {
+                outRect.left = offset;
+            }
+            outRect.right = offset;
+        }
+    }
 }
